When Android recreates the custom banner screen, for example after a rotation or after the process is killed in the background, the screen puts a brand-new editor in the container. The editor that the system has just restored is thrown away together with its saved state. The user should get back the restored editor, and every menu action and the back-press confirmation should apply to that same editor. A first opening, with or without a preset, must work as it does now, and the menu items must keep doing the same things. No caller needs to change.

The activity creates its editor in a property initialiser: `bannerPersonalizadoFragment` is a `val` filled by `BannerPersonalizadoFragment.NewInstance()`. Every new activity object therefore brings a new fragment object, whether the user has just opened the screen or Android is rebuilding it. The last branch of `onCreate` then passes that object to `replaceFragment`, without asking whether the container already has an editor.

On a first start this is harmless, but on a recreation it is not. `FragmentActivity` brings its saved fragments back during `super.onCreate`, so by the time the editor branch runs, the `FragmentManager` already holds the old editor with its saved state. `replaceFragment` commits a `replace` on `R.id.container`, and that removes the restored fragment in favour of one that has no saved state at all. Whatever the editor managed to save is lost at that point.

The obvious small fix is to skip the commit when `savedInstanceState` is not null. That would be worse than the present behaviour. The restored fragment would stay on screen, but the property would still refer to the fresh object, which is attached to nothing. A tap on `action_salvar` would call `salvarBannerPersonalizado()` on that detached instance, while the user looks at another one. `fragmentAtual` would also stay null, so the back press would lose its confirmation unless `Constantes.VOLTAR_TELA_PRINCIPAL_BANNER` happened to be set.

So the real requirement is that one reference always points at the attached editor. I make `bannerPersonalizadoFragment` a nullable `var` that is assigned at the moment the editor is chosen. `fragmentAtual` then has no job left: it only ever receives the fragment given to `replaceFragment`, and the single call passes this same editor. Two properties for one object are exactly how the menu and the back press could drift apart, so I keep only one.

Choosing the editor becomes the work of `exibirEditor`, which takes the place of `replaceFragment`. It asks `editorRestaurado` for a fragment that is already in the container. If there is one, it stores that instance and returns without a transaction. If there is none, it creates a new instance, stores it and goes on to the same `commitNow` as before. The check on `isFinishing` and `isDestroyed` stays first, so a closing activity still gets no editor.

I look the fragment up with `findFragmentById(R.id.container)` and not with a tag. The present transaction uses no tag, so a tag would need a new constant and would not match a fragment saved by a version of the app that never set one. The container id is already what the transaction uses. Asking the `FragmentManager` is also more reliable than testing `savedInstanceState`, because a non-null bundle does not prove that an editor was attached, for instance when the earlier commit failed.

The safe cast matters here. If the container holds something other than a `BannerPersonalizadoFragment`, `editorRestaurado` returns null and the code falls back to replacing it with a new editor, which is what happens today in every case. The same fallback covers a base class that withholds the saved state: the lookup finds nothing, and the screen opens as it does on a first start.

Let me follow a rotation. Call the restored fragment A and the one made by the initialiser B. Under the present lines the container holds A, `fragmentAtual` becomes B, the `replace` removes A, and `action_adicionar_camada` then calls `adicionarCamada()` on B. Under the new lines the lookup returns A, `bannerPersonalizadoFragment` becomes A, no transaction runs, and the same tap calls `adicionarCamada()` on A with the state it was restored with.

On a first start the lookup returns null. `NewInstance()` supplies a fragment, the property takes it, and `commitNow` attaches it before `onCreate` returns. The only difference from today is that the object is created a little later, inside `exibirEditor` instead of in the initialiser. A start that takes the `finish()` branch no longer creates a fragment that it never shows.

The menu handler has to change because the property is now nullable. Adding a safe call to each of the eleven branches would work, but it would read the mutable property again in every one of them. I read it once into a local `editor` and dispatch with a `when` on `item.itemId`. The item ids and the methods they call are the same pairs as before. I also keep returning the result of `super.onOptionsItemSelected(item)`, because reporting the items as handled could stop them from reaching the fragment's own menu handling.

In `onSafeBackPressed` the type check on `fragmentAtual` becomes a null check on the single property. The two are equivalent, because the property is assigned before the commit, just as `fragmentAtual` is today, and it can only hold a `BannerPersonalizadoFragment`. `Constantes.SALVAR_BANNER` is still tested first, and `VOLTAR_TELA_PRINCIPAL_BANNER` still leads to `sair()` on its own. After a recreation the property holds the restored editor, so the confirmation still appears.

Presets need some thought. The fragment reads the preset from the activity's intent through `EXTRA_BANNER_PERSONALIZADO_PRESET`, and that intent survives a recreation. A restored editor will therefore probably apply the preset again, as the fresh one does now. I considered removing the extra once an editor is restored, but if the fragment does not save its own preset, that would lose the layout the user chose. I leave the intent alone. What still has to be checked is how the fragment's saved state and `aplicarPreset` interact.

This work has a limit that I should state plainly. The activity can only stop discarding the restored editor; it cannot make the fragment save more than it does. State held in ordinary fragment properties still disappears if the fragment does not write it out. Keeping the right instance is nevertheless the precondition, because at present nothing the fragment saves can reach the user. Callers are unaffected: the adapters launch the screen with a plain intent or with `createIntent`, and neither way depends on how the editor is held.

A test should launch the activity, note the fragment in `R.id.container`, recreate the activity and check that the container holds the fragment restored by the `FragmentManager`. Because recreation builds a new object, comparing instances across it proves nothing. Giving the fragment arguments before the recreation and finding them afterwards does, since a fresh `NewInstance()` would not carry them. A second test should send a menu action after the recreation and check that the attached editor receives it. A third should check that a first start still attaches exactly one editor.

@@ -15,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.banners.fragment.BannerPersonalizadoFragment
@@ -25,15 +24,13 @@
 class BannerPersonalizadoActivity : ActivityBase() {
 
     /**
-     * Set only by replaceFragment; onSafeBackPressed checks its type.
+     * Set only by exibirEditor: the editor restored by the FragmentManager when the activity is
+     * recreated, or a new one otherwise. Stays null when no editor is shown.
+     *
+     * Menu actions call this instance and onSafeBackPressed checks it, so it must always be the
+     * one that sits in the container.
      */
-    private var fragmentAtual: Fragment? = null
-
-    /**
-     * Created along with the activity, and menu actions call this instance directly, so they count
-     * on replaceFragment having attached it.
-     */
-    private val bannerPersonalizadoFragment = BannerPersonalizadoFragment.NewInstance()
+    private var bannerPersonalizadoFragment: BannerPersonalizadoFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +47,8 @@
             finish()
         } else {
             DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_banner_personalizado_container)
-            replaceFragment(bannerPersonalizadoFragment)
+            // Relies on super.onCreate having restored the saved fragments already.
+            exibirEditor()
 
         }
     }
@@ -62,38 +60,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every branch still returns super's result, so the item is not reported as handled here.
-        if (item.itemId == R.id.action_salvar) {
-            bannerPersonalizadoFragment.salvarBannerPersonalizado()
-        } else if (item.itemId == R.id.action_adicionar_camada) {
-            bannerPersonalizadoFragment.adicionarCamada()
-        } else if (item.itemId == R.id.action_alternar_tipo_selecionado) {
-            bannerPersonalizadoFragment.alternarTipoSelecionado()
-        } else if (item.itemId == R.id.action_voltar_tela_principal) {
-            bannerPersonalizadoFragment.voltarParaTelaPrincipalPersonalizado()
-        } else if (item.itemId == R.id.action_alterar_imagem_fundo) {
-            bannerPersonalizadoFragment.alterarImagemFundoPersonalizado()
-        } else if (item.itemId == R.id.action_alterar_cor_fundo) {
-            bannerPersonalizadoFragment.alterarCorFundoPersonalizado()
-        } else if (item.itemId == R.id.action_alterar_cor_texto) {
-            bannerPersonalizadoFragment.alterarCorTextoPersonalizado()
-        } else if (item.itemId == R.id.action_alterar_cor_fundo_texto) {
-            bannerPersonalizadoFragment.btnAlterarCorFundoTexto()
-        } else if (item.itemId == R.id.action_alterar_cor_faixa_tela_cheia) {
-            bannerPersonalizadoFragment.alterarCorFaixaTelaCheiaPersonalizado()
-        } else if (item.itemId == R.id.action_toggle_ajuste_texto) {
-            bannerPersonalizadoFragment.alternarPainelAjusteTexto()
-        } else if (item.itemId == R.id.action_trazer_frente) {
-            bannerPersonalizadoFragment.trazerSelecionadoParaFrenteMenu()
+        // Without an editor on screen there is nothing for the actions to act on.
+        val editor = bannerPersonalizadoFragment
+        if (editor != null) {
+            when (item.itemId) {
+                R.id.action_salvar -> editor.salvarBannerPersonalizado()
+                R.id.action_adicionar_camada -> editor.adicionarCamada()
+                R.id.action_alternar_tipo_selecionado -> editor.alternarTipoSelecionado()
+                R.id.action_voltar_tela_principal -> editor.voltarParaTelaPrincipalPersonalizado()
+                R.id.action_alterar_imagem_fundo -> editor.alterarImagemFundoPersonalizado()
+                R.id.action_alterar_cor_fundo -> editor.alterarCorFundoPersonalizado()
+                R.id.action_alterar_cor_texto -> editor.alterarCorTextoPersonalizado()
+                R.id.action_alterar_cor_fundo_texto -> editor.btnAlterarCorFundoTexto()
+                R.id.action_alterar_cor_faixa_tela_cheia -> editor.alterarCorFaixaTelaCheiaPersonalizado()
+                R.id.action_toggle_ajuste_texto -> editor.alternarPainelAjusteTexto()
+                R.id.action_trazer_frente -> editor.trazerSelecionadoParaFrenteMenu()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Returns the editor that came back with the saved state of a recreated activity. The result
+     * is null on a first start, or when the container holds anything other than the editor.
+     */
+    private fun editorRestaurado(): BannerPersonalizadoFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? BannerPersonalizadoFragment
+    }
+
+    /**
+     * Keeps the restored editor if there is one, and attaches a new editor otherwise.
+     */
+    private fun exibirEditor() {
         try {
             // Skips the commit on a finishing or destroyed activity, where a fragment transaction
             // would fail.
             if (isFinishing || isDestroyed) return
-            fragmentAtual = fragment
+            val restaurado = editorRestaurado()
+            if (restaurado != null) {
+                // Already in the container: replacing it would discard its saved state.
+                bannerPersonalizadoFragment = restaurado
+                return
+            }
+            val fragment = BannerPersonalizadoFragment.NewInstance()
+            bannerPersonalizadoFragment = fragment
             // runOnUiThread runs at once when already on the main thread, as in onCreate, so the
             // fragment is attached before onCreate returns.
             runOnUiThread {
@@ -114,7 +124,7 @@
         // This flag is checked first, so a set SALVAR_BANNER closes the screen without any prompt.
         if (Constantes.SALVAR_BANNER) {
             super.onSafeBackPressed()
-        } else if (fragmentAtual is BannerPersonalizadoFragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
+        } else if (bannerPersonalizadoFragment != null || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
             sair()
         } else {
             super.onSafeBackPressed()
